A single trim of the event tables always deletes at most 100 events, because that number is fixed inside `TrackRecordStore`. An app with a large backlog cannot clear more per call, and one on a slow device cannot ask for less work.

Let whoever creates the store optionally choose the maximum number of events deleted per call, counted over TECH and BIZ together. TECH events still go first, and BIZ events only use what is left. Existing construction, from Kotlin or Java, must keep working with a maximum of 100. A maximum of zero or less should be rejected with an `IllegalArgumentException` on construction.

`deleteEventFromTables` works with a budget of 100 events. It passes 100 to `deleteDataForDataType` for `DataType.TECH`, checks `result < 100`, and then passes `100 - result` for `DataType.BIZ`. The same number therefore stands in three expressions that have to agree, and nothing outside the class can influence it. The right amount per call depends on how quickly an app produces events and how long it can afford to spend deleting, and neither is known here.

I make the budget a constructor property, `maxDeletedEvents`. The alternative is an extra argument on `deleteEventFromTables`, but that method is an override with a fixed signature, and whoever calls it probably does so through `BaseEventDao`. A second method with a count argument would never be reached from there. The constructor already takes the values that belong to one store, such as `appId`, so a per-store limit fits beside them and the override keeps its signature.

The new parameter comes last and defaults to 100, so Kotlin code that passes three arguments still compiles and behaves as before. A Kotlin default alone does not give Java or reflective callers a three-argument constructor, though. For that reason I put `@JvmOverloads` on the primary constructor, which keeps the existing signature available next to the four-argument one. The default itself lives in the companion object as a private constant, so the number 100 has one definition in code.

All three uses have to change together. Suppose only the first call used the property and the limit were 20. If TECH then deleted 20 events, `20 < 100` would still be true, and the BIZ phase would run with a budget of 80, so one call could delete up to 100 events in spite of the limit. Reading `maxDeletedEvents` in the TECH call, in the condition and in the BIZ budget keeps the sum of both phases within the chosen maximum, provided `deleteDataForDataType` respects the count it receives, as the present code already assumes.

With the default, the results are what they are today. If TECH deletes 60 events, the present lines compute `100 - 60` and give BIZ a budget of 40, and the new lines compute the same 40. With a maximum of 500 and 300 TECH events deleted, BIZ gets a budget of 200 and the call can return up to 500. Under the present lines the same backlog gives up at most 100 TECH events in a call, and the BIZ phase is skipped once TECH reaches that number.

A maximum of zero or below has no useful meaning. Zero would start a TECH phase that may delete nothing, and a negative value would hand `deleteDataForDataType` a count it was probably never meant to receive. I reject both with `require` in an `init` block, so the mistake surfaces where the store is created and not later during a trim. I set no upper bound, because a sensible ceiling depends on the device, and the documentation of the parameter says that a larger value makes a single call take longer.

The comments need attention too. The KDoc of `deleteEventFromTables` promises up to 100 events, and the example above the condition treats 100 as a given. The first should refer to the property, and the second should say that it assumes the default. The log texts keep their wording, since they report the deleted count and not the limit. It still has to be checked whether any caller compares the returned count with 100 to decide on another round; such a caller would only be affected once a store is created with a different maximum.

Tests should pin down three things. A store built with three arguments deletes at most 100 events and gives BIZ the remainder after TECH. A store with a maximum of 20 and at least 20 TECH events deletes exactly 20 of them and leaves the BIZ events alone, while one with 5 TECH events and plenty of BIZ events deletes 5 and 15. Finally, constructing a store with 0 or -1 throws `IllegalArgumentException`, and 1 is accepted.

@@ -18,13 +18,24 @@
 import event.TrackEvent2
 import java.io.File
 
-class TrackRecordStore(
+/**
+ * @param maxDeletedEvents the maximum number of events that one call of [deleteEventFromTables]
+ * deletes, counted over TECH and BIZ events together. Must be greater than 0. A larger value
+ * clears a backlog in fewer calls, but makes a single call take longer.
+ */
+class TrackRecordStore @JvmOverloads constructor(
     private val appId: Long,
     private val database: TapDatabase,
-    private val databaseFile: File
+    private val databaseFile: File,
+    private val maxDeletedEvents: Int = DEFAULT_MAX_DELETED_EVENTS
 ) : BaseEventDao(appId, database, databaseFile) {
 
     companion object {
+        /**
+         * Deletion budget of one call when the creator of the store does not choose one.
+         */
+        private const val DEFAULT_MAX_DELETED_EVENTS = 100
+
         /**
          * Both phases search these tables in this order. Adding an event entity class here makes
          * it eligible for trimming.
@@ -38,25 +49,36 @@
         )
     }
 
+    init {
+        // A budget of 0 or less could never delete anything, so it is rejected up front.
+        require(maxDeletedEvents > 0) {
+            "maxDeletedEvents must be greater than 0, but was $maxDeletedEvents"
+        }
+    }
+
     /**
-     * Deletes up to 100 of the oldest events, TECH events first, then BIZ events.
+     * Deletes up to [maxDeletedEvents] of the oldest events, TECH events first, then BIZ events.
+     * BIZ events are only deleted if the TECH events did not use up the whole budget.
+     *
+     * @return the number of deleted events of both data types together
      */
     override fun deleteEventFromTables(startTable: List<TrackEvent2>): Int {
         // elapsedRealtime is monotonic, so the logged durations are not affected by wall-clock
         // changes.
         var start = SystemClock.elapsedRealtime()
         var result =
-            deleteDataForDataType(100, startTable, DataType.TECH, eventTables)
+            deleteDataForDataType(maxDeletedEvents, startTable, DataType.TECH, eventTables)
         TrackLogUtil.logger().info(
             "TrackRecord",
             "appId=[$appId], deleted [$result] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
         )
-        // Example: if TECH deletes 60, BIZ gets a budget of 40, and at most 100 is returned. If
-        // TECH deletes 100, the BIZ phase is skipped.
-        if (result < 100) {
+        // Example with the default budget of 100: if TECH deletes 60, BIZ gets a budget of 40, and
+        // at most 100 is returned. If TECH deletes 100, the BIZ phase is skipped.
+        if (result < maxDeletedEvents) {
             // start is reset so that the BIZ log reports only its own duration.
             start = SystemClock.elapsedRealtime()
-            val bizDeleted = deleteDataForDataType(100 - result, startTable, DataType.BIZ, eventTables)
+            val bizDeleted =
+                deleteDataForDataType(maxDeletedEvents - result, startTable, DataType.BIZ, eventTables)
             result += bizDeleted
             TrackLogUtil.logger().info(
                 "TrackRecord",
